The auto-scrolling pager is hard to control. Stopping it does not last: as soon as the user swipes a page, the timer comes back on its own. Calling start more than once, or calling it again after a swipe, leaves several pending advances, so pages start skipping ahead in bursts. The timer also keeps turning pages while the pager is off screen or detached. A new interval only applies at the next start.

Wanted: start and stop define the state, the pager pauses while hidden, detached or dragged and resumes afterwards, and interval or list changes take effect right away.

Today the whole cycle hangs on one Runnable and two methods. start posts mRunnable with a delay if the list has at least two views and the interval is positive. stop removes it. The runnable moves the pager one page forward and wraps at the end, and it does not post itself again. The next advance comes from the page-change listener, which calls stop when the scroll state becomes dragging and start when it becomes idle. So "running" is not a state anywhere. It is only whether a message happens to sit in the handler queue.

That causes three concrete problems. First, stop does not really stop. A caller can stop the pager, but the next swipe runs through dragging to idle, and idle calls start again without checking whether anyone wanted auto-scrolling. Second, start never removes an earlier post. With three views, calling start twice queues two advances for 3000 ms. When they fire, the first moves from page 0 to 1. onPageSelected updates mCurrentIndex synchronously, so the second moves from 1 to 2. Both moves settle in a single scroll that reaches idle once, so start is called once and the pages jump in a pair on that tick. Third, the handler keeps posting while the view is detached or its window is hidden. That wastes work and keeps the page changing behind the user's back.

I want an explicit flag for whether the caller asked for auto-scrolling. start sets it and stop clears it. Every scheduling path then goes through one private helper that first removes any pending mRunnable and then posts again only if everything allows it. Removing before posting means there is never more than one pending advance, however many times start, the idle callback or the window callbacks fire. A second helper only cancels. Both the public methods and the listener use these helpers. That is the central change: the listener no longer calls the public start and stop, because those now mean "the caller wants this on or off", not "queue or drop one tick".

The condition for posting becomes one predicate. Auto-scrolling is on. The view is attached to a window. That window is visible. The user is not dragging. The list is non-null and has more than one view. The interval is positive. The last three conditions were already in start. The attach, visibility and drag conditions are new. With everything in one place, each event that can change one of these inputs simply calls the rescheduling helper, and it either queues exactly one advance or none.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow and keep a boolean. Detaching cancels the pending advance. Attaching reschedules if auto-scrolling is still on. For visibility I override onWindowVisibilityChanged and store whether the value is View.VISIBLE. That covers the activity going to the background and the window being hidden. The framework delivers this callback during attach as well. That is harmless, because rescheduling is idempotent. I choose window visibility over this view's own setVisibility on purpose. Hiding the pager inside a visible window is rarer, and tracking the visibility of every ancestor would be much more code for little gain.

Dragging gets its own flag, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Only cancelling on drag, as today, is no longer enough. Now that setTimeInterval and setViewList can reschedule immediately, either one could queue an advance in the middle of a drag, and the runnable would then call setCurrentItem under the user's finger. The flag stays true through the settling phase after the finger lifts and clears only at idle, so the next advance counts from the moment the page has come to rest. That matches the old timing.

The runnable itself checks the predicate before it moves the page. This is defensive. The helpers already cancel on every state change, so normally a message cannot fire in a disallowed state. Still, the check is cheap, and it also keeps the runnable from touching a list that has become null or too short. A comment on the runnable says the next advance is posted when the scroll returns to idle. That remains true and now goes through the rescheduling helper, so I update the comment to say so.

setTimeInterval currently only stores the value, and its comment says it applies from the next start. Callers who change the interval on a running pager then wait out the old interval first. After the change, it stores the value and reschedules. A positive value restarts the countdown with the new length. Zero or a negative value makes the predicate false, which cancels the pending advance. Auto-scrolling stays requested, though, so setting a positive value later resumes it without another start. The comment has to change to describe this.

setViewList already resets to page 0 and rebuilds the dots. It now also reschedules at the end. A new list restarts the countdown from page 0. A null list or a single-view list cancels any pending advance. Without that, a message queued for the old list could fire against the new one, perhaps advancing a freshly shown list early. In the worst case it would call size on null, although the guard in the runnable now prevents that too.

I also add a small public getter that reports whether auto-scrolling is on. Until now the host had no way to ask. I keep start, stop, setTimeInterval, setShowDots, setViewList and getCurrentIndex with the same signatures, since other code probably calls them. Nothing else in the file needs to change. The dots logic and the adapter are unaffected.

The behaviour callers will notice is deliberate. First, stop now holds across swipes. With three views after stop, a swipe from page 0 to 1 used to queue an advance to 2 three seconds later. Now nothing is queued. Second, calling start repeatedly is safe, and start, stop, start leaves exactly one pending advance. Third, the timer pauses off screen. Fourth, start called before the view is attached, which is common when a host builds the pager and starts it straight away, no longer posts at that moment. The first advance then counts from attach instead of from the call. In practice the difference is a layout pass or so, and it is the same rule that makes detaching pause the timer.

Some edge cases to keep in mind. If start is called with a null or one-view list, the flag is set but nothing is posted. A later setViewList with two or more views starts cycling without another start, which is probably what a caller who said "start" expects. If detach happens during a drag, the drag flag may stay true until the next idle. That is acceptable, because ViewPager reports idle again when scrolling ends or a new adapter settles. Everything runs on the main thread through the handler, so there is no new concurrency to reason about.

A test should pin down several things. Two start calls leave one pending message. stop followed by a swipe to idle queues nothing. start followed by detach and then attach resumes with one pending message. A window visibility change to something other than View.VISIBLE cancels the advance, and VISIBLE resumes it. setTimeInterval(0) on a running pager cancels, and a positive value afterwards resumes. setViewList with a single view cancels. It should also check that the wrap from the last index to 0 still happens through the runnable.

@@ -39,13 +39,21 @@
     private Handler mHandler = new Handler();
     private int mTimeInterval = DEFAULT_TIME_INTERVAL;
     private int mCurrentIndex;
+    // True between start and stop; swipes and window changes only reschedule while it is set.
+    private boolean mAutoScroll = false;
+    private boolean mAttachedToWindow = false;
+    private boolean mWindowVisible = true;
+    private boolean mUserDragging = false;
     /**
      * Advances one page and wraps at the end, e.g. with 3 views index 2 goes to 0; it does not
-     * repost itself, and the next advance is posted by start when the scroll returns to idle.
+     * repost itself, and the next advance is posted by scheduleNext when the scroll returns to idle.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canSchedule()) {
+                return;
+            }
             int currentIndex = (TimerViewPager.this.mCurrentIndex + 1) % TimerViewPager.this.mViewList.size();
             TimerViewPager.this.mViewPager.setCurrentItem(currentIndex);
         }
@@ -111,18 +119,27 @@
      * 开始循环滚动
      */
     public void start () {
-        // Posts only with two or more views and a positive interval; each call adds a post without
-        // removing an earlier one.
-        if (mViewList != null && mViewList.size() > 1 && mTimeInterval > 0) {
-            mHandler.postDelayed(mRunnable, mTimeInterval);
-        }
+        // Turns auto-scrolling on; an advance is posted only with two or more views, a positive
+        // interval, an attached and visible window and no drag in progress. Repeated calls keep a
+        // single pending advance.
+        mAutoScroll = true;
+        scheduleNext();
     }
 
     /**
      * 停止循环滚动
      */
     public void stop () {
-        mHandler.removeCallbacks(mRunnable);
+        // Turns auto-scrolling off until the next start; swiping no longer restarts it.
+        mAutoScroll = false;
+        cancelNext();
+    }
+
+    /**
+     * 是否处于循环滚动状态
+     */
+    public boolean isAutoScrolling () {
+        return mAutoScroll;
     }
 
     /**
@@ -130,8 +147,10 @@
      * @param timeInterval 间隔时间(ms)
      */
     public void setTimeInterval(int timeInterval) {
-        // Applies from the next start; zero or a negative value disables auto-scrolling.
+        // Takes effect at once: a running countdown restarts with the new interval, and zero or a
+        // negative value cancels it and pauses auto-scrolling until a positive value is set.
         mTimeInterval = timeInterval;
+        scheduleNext();
     }
 
     /**
@@ -160,10 +179,53 @@
         if (mViewList != null) {
             initDots();
         }
+        // A new list restarts the countdown, or cancels it when there are fewer than two views.
+        scheduleNext();
     }
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        mAttachedToWindow = false;
+        cancelNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    private boolean canSchedule () {
+        return mAutoScroll && mAttachedToWindow && mWindowVisible && !mUserDragging
+                && mViewList != null && mViewList.size() > 1 && mTimeInterval > 0;
+    }
+
+    /**
+     * Drops any pending advance and posts a new one when auto-scrolling may run, so there is never
+     * more than one advance queued.
+     */
+    private void scheduleNext () {
+        mHandler.removeCallbacks(mRunnable);
+        if (canSchedule()) {
+            mHandler.postDelayed(mRunnable, mTimeInterval);
+        }
+    }
+
+    private void cancelNext () {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -176,12 +238,14 @@
 
         @Override
         public void onPageScrollStateChanged (int state) {
-            // Dragging cancels the pending advance; going idle after a drag or a timed page change
-            // schedules the next one.
+            // Dragging cancels the pending advance and blocks new ones; going idle after a drag or
+            // a timed page change schedules the next one if auto-scrolling is still on.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                TimerViewPager.this.stop();
+                mUserDragging = true;
+                cancelNext();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                TimerViewPager.this.start();
+                mUserDragging = false;
+                scheduleNext();
             }
         }
 
